The object dictionary behind the SNMP services holds its single shared lock for the entire time a definition file is read and parsed. While one new object definition is loading, every other lookup waits, including lookups whose definitions are already in memory. On top of that, the stream opened for each definition file is never closed, so each first-time load leaks a file handle.

Wanted: already-loaded definitions are returned without waiting behind unrelated loads. Concurrent first requests for the same object ID should still load its file only once, and failed loads should still not be cached. The definition file should always be closed after parsing.

Today getObjectInfo checks the ID format, builds the relative path basic/snmp/<service>/<object>.xml, and then enters one synchronized block on the static hmObjectInfo map. Inside that block it either returns the cached ObjectInfo or opens the file through RNCConfigurator.getConfigFileAsInputStream, hands the stream to parser.getObjectInfoFromInputStream and puts the result into the map. The existing comment is candid about the price. Holding the map's lock across I/O and XML parsing guarantees a single load per ID, but a lookup for any other ID has to wait meanwhile. That also covers IDs that were loaded long ago and need nothing but a map read.

A second flaw sits in the same block. The InputStream returned by the configurator is assigned to fileStream and then forgotten. Nothing closes it, not on success and not when the parser throws. Every first load of a definition leaves an open handle behind. The program probably holds one static dictionary in SNMPServiceSupport and uses it for the process lifetime, so these handles accumulate until the streams are garbage-collected, and possibly never if the configurator keeps references.

Take a concrete case. Object "svc"/"obj" is cached already, and another thread starts the first load of a definition whose file is large or sits on slow storage. Under the current lines, the caller asking for "svc"/"obj" blocks on hmObjectInfo until the other parse completes, even though its answer is one HashMap get away. Under the new lines, that caller takes the map's lock only for the containsKey and get, finds the entry, logs "[end] getObjectInfo(String)" followed by the object, and returns at once.

I keep the map, its key and its raw type, and I move the expensive work out from under its monitor. The fast path is a short synchronized block on hmObjectInfo that returns a cached entry when one exists. It still uses containsKey and then get, as before, so an entry that happens to hold null is still treated as loaded and is not fetched again. Only on a miss does the caller go on to load.

The obvious alternative is double-checked locking with the map's lock released around the load and nothing else. That would let two threads that both miss the same ID read and parse the same file concurrently. It would throw away the guarantee the current comment describes. Another tempting option is one global load lock separate from the map lock. That fixes the cached-hit case but still makes every load queue behind every other load, which only moves the bottleneck. What I want is one lock per ID that is being loaded.

So I add a second static map, hmLoadLocks, from object ID to a small LoadLock holder that carries a count of its users. acquireLoadLock finds or creates the entry under hmLoadLocks' monitor and increments the count. releaseLoadLock, called from a finally block, decrements the count and removes the entry at zero. Reference counting matters here. If I removed the entry as soon as the loader finished, a thread already blocked on the old lock and a newcomer who created a fresh lock could both end up loading after a failure. With the count, every thread that arrives while anyone holds or waits on the entry shares the same monitor. The entry also disappears once nobody needs it, so unsupported or mistyped IDs that pass the format check but never load do not pile up in the map. Successful IDs also leave hmLoadLocks, because from then on they are served from the fast path.

Inside the per-ID monitor the caller checks the cache again under a brief hmObjectInfo lock. A thread that waited while another thread loaded the same ID finds the entry and returns it without touching the file. If the ID is still missing, the caller loads it and puts the result under another brief hold of the map's lock. The put still happens only after a successful parse, so a failure leaves the map unchanged. The next caller for that ID, possibly one already waiting on the same LoadLock, retries the load as it does today.

The parser needs care. Its field comment says it is used only while the shared map's lock is held, and that was what kept the instance's DefaultSNMPParser from being driven by two threads at once. With the map lock released during loads, two different IDs can reach the same parser concurrently. Nothing suggests an XML pull parser tolerates that, and it probably does not. The new loadObjectInfo helper therefore synchronizes on parser around the parse call. Loads of different IDs through one dictionary instance still serialize on parsing, but they no longer block lookups of anything already cached. Different instances keep their own parsers and do not contend on parsing. The field comment, the inline comments in getObjectInfo and the class header all describe the old single-lock scheme, and I rewrite them to match.

loadObjectInfo also owns the stream. It opens the file, parses inside try, and closes the stream in finally when the stream is not null. If the configurator ever returns null, the parser still receives null exactly as before, and only the close is skipped. A failing close is logged at info with the file path and swallowed. It must not turn a successful parse into a lookup failure, and it must not mask a parse exception that is already propagating. The helper declares SNMPServiceException, IOException and XmlPullParserException, so the three existing catch clauses in getObjectInfo keep their meaning unchanged. IOException still maps to UNSUPPORTED_OBJECT_ID with the same message, XmlPullParserException still maps to XML_PARSE_FAILED, and SNMPServiceException passes through. The format check before all of this is untouched.

Lock ordering has to be free of cycles. A loader holds its LoadLock, then takes parser, releases it, then briefly takes hmObjectInfo. hmObjectInfo and hmLoadLocks are never held while another lock is requested. No thread ever takes a LoadLock while holding the map or the parser, so no deadlock cycle is possible. The trace output keeps its shape. Both return paths log "[end] getObjectInfo(String)" plus the result, and the exception paths keep their own end traces.

Callers see the same signatures and results. SNMPServiceSupport still constructs the dictionary and calls getObjectInfo(objectID). NicTypeInfo and VenderInfo still call splitByComma, which this work does not touch. For the path built from "svc" and "obj", a first call still reads basic/snmp/svc/obj.xml and returns the parsed ObjectInfo, and a second call returns the same cached instance. The only observable differences are that the file handle is released after the parse and that unrelated lookups stop waiting.

A test should pin down a few things. Start a slow first load of one ID, for example with a configurator stub that blocks, and check that getObjectInfo for a different, already-cached ID returns while that load is still in progress. Run several threads requesting the same uncached ID and assert that the file is opened exactly once and all threads get the identical object. Make the first load fail, then check that a waiting thread retries and that nothing is cached for the failed attempt. Finally, verify the stream's close is called both after a successful parse and after XmlPullParserException, and that an IOException thrown by close does not change the returned result.

@@ -1,9 +1,11 @@
 /*
  * Resolves an object ID to its parsed ObjectInfo definition. The ID is split into a service name
  * and an object name, which give a relative config path basic/snmp/<service>/<object>.xml; that
- * file is opened through RNCConfigurator and parsed by this instance's DefaultSNMPParser. Parsed
- * results go into a static map shared by every instance, keyed by the full object ID and guarded
- * by synchronizing on that map. Failures from format checks, file access and parsing all reach the
+ * file is opened through RNCConfigurator, parsed by this instance's DefaultSNMPParser and closed
+ * again. Parsed results go into a static map shared by every instance, keyed by the full object
+ * ID. The map's lock is held only briefly, so cached lookups never wait for file access; each ID
+ * is loaded under a lock of its own so concurrent first requests for it read the file only once.
+ * Failures from format checks, file access and parsing all reach the
  * caller as SNMPServiceException with a matching error code. splitByComma is a package helper for
  * splitting delimited lists.
  */
@@ -29,8 +31,8 @@
 	static final boolean NOT_ENCRYPTED_DATA_ALLOWED = false;
 
 	/**
-	 * Created once per instance in the constructor and used only while the shared map's lock is
-	 * held.
+	 * Created once per instance in the constructor and used only while holding its own monitor,
+	 * since loads of different IDs may run on separate threads.
 	 */
 	private DefaultSNMPParser parser = null;
 
@@ -40,6 +42,15 @@
 	 * this class removes entries.
 	 */
 	private static Map hmObjectInfo = new HashMap();
+	/**
+	 * Object ID to the LoadLock shared by every caller currently loading or waiting for that ID;
+	 * entries leave once no caller uses them.
+	 */
+	private static Map hmLoadLocks = new HashMap();
+
+	private static final class LoadLock {
+		int users = 0;
+	}
 	
 	public SNMPDictionary() throws SNMPServiceException {
 		if( logger.isTraceEnabled() ) logger.trace( "[start] SNMPDictionary()" );
@@ -75,25 +86,45 @@
 		String fileCanonicalPath = "basic" + File.separator + "snmp" + File.separator +
 			serviceName + File.separator + objectName + ".xml";
 
+		// A definition already in the map is served under a brief hold of the map's lock, so it
+		// never waits behind the loading of some other ID.
+		synchronized( hmObjectInfo ) {
+			if( hmObjectInfo.containsKey( objectID ) ) {
+				ObjectInfo cached = ( ObjectInfo )hmObjectInfo.get( objectID );
+				if( logger.isTraceEnabled() )
+					logger.trace( "[end] getObjectInfo(String)" + cached );
+				return cached;
+			}
+		}
+
 		try {
-			// The lock covers the file read and parse too, so two first requests for one ID load
-			// it only once, but lookups of any other ID wait meanwhile.
-			synchronized( hmObjectInfo ) {
-				ObjectInfo ret = null;
-				if( hmObjectInfo.containsKey( objectID ) ) {
-					ret = ( ObjectInfo )hmObjectInfo.get( objectID );
+			// Callers asking for the same unloaded ID share one load lock, so the file is read
+			// and parsed only once for them; loads of different IDs only meet on the parser.
+			LoadLock loadLock = acquireLoadLock( objectID );
+			try {
+				synchronized( loadLock ) {
+					ObjectInfo ret = null;
+					boolean loaded = false;
+					synchronized( hmObjectInfo ) {
+						if( hmObjectInfo.containsKey( objectID ) ) {
+							ret = ( ObjectInfo )hmObjectInfo.get( objectID );
+							loaded = true;
+						}
+					}
+					if( !loaded ) {
+						ret = loadObjectInfo( fileCanonicalPath );
+						// Put runs only after a successful parse, so a failed load is not cached
+						// and will be retried by the next caller.
+						synchronized( hmObjectInfo ) {
+							hmObjectInfo.put( objectID, ret );
+						}
+					}
+					if( logger.isTraceEnabled() )
+						logger.trace( "[end] getObjectInfo(String)" + ret );
+					return ret;
 				}
-				else {
-					InputStream fileStream = 
-						RNCConfigurator.getConfigFileAsInputStream( fileCanonicalPath );
-					ret = parser.getObjectInfoFromInputStream( fileStream );
-					// Put runs only after a successful parse, so a failed load is not cached and
-					// will be retried on the next call.
-					hmObjectInfo.put( objectID, ret );
-				}
-				if( logger.isTraceEnabled() )
-					logger.trace( "[end] getObjectInfo(String)" + ret );
-				return ret;
+			} finally {
+				releaseLoadLock( objectID, loadLock );
 			}
 		} catch( SNMPServiceException sse ) {
 			if( logger.isTraceEnabled() ) logger.trace( "[end] getObjectInfo(String)" );
@@ -111,6 +142,44 @@
 		}
 	}
 
+	private static LoadLock acquireLoadLock( String objectID ) {
+		synchronized( hmLoadLocks ) {
+			LoadLock lock = ( LoadLock )hmLoadLocks.get( objectID );
+			if( lock == null ) {
+				lock = new LoadLock();
+				hmLoadLocks.put( objectID, lock );
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseLoadLock( String objectID, LoadLock lock ) {
+		synchronized( hmLoadLocks ) {
+			// The entry goes once nobody holds or waits for it, so IDs that fail to load do not
+			// pile up here.
+			if( --lock.users == 0 ) hmLoadLocks.remove( objectID );
+		}
+	}
+
+	private ObjectInfo loadObjectInfo( String fileCanonicalPath )
+		throws SNMPServiceException, IOException, XmlPullParserException {
+		InputStream fileStream = RNCConfigurator.getConfigFileAsInputStream( fileCanonicalPath );
+		try {
+			synchronized( parser ) {
+				return parser.getObjectInfoFromInputStream( fileStream );
+			}
+		} finally {
+			if( fileStream != null ) {
+				try {
+					fileStream.close();
+				} catch( IOException ioe ) {
+					logger.info( "Failed to close config file: " + fileCanonicalPath, ioe );
+				}
+			}
+		}
+	}
+
 	static final String[] splitByComma( String str ) {
 		if( logger.isTraceEnabled() ) logger.trace( "[start] splitByComma(String): "+"<str>="+str );
 		// Space, comma and tab all act as delimiters and runs of them give no empty tokens: "a,
